Team members and normal players always receive the same private welcome text on join. Server owners can already give staff their own join and quit broadcasts, so team members should also be able to get their own welcome. When nothing is configured for them, the shared welcome should keep being used.

In onJoin, the permission lobby.isinteam already picks between Config.TeamMessages.Join and Config.NormalMessages.Join for the broadcast. Both branches, however, read the same Config.WelcomeMessage for the private greeting, and the comment says so outright: "Both get the same welcome." Staff therefore cannot be greeted differently from everyone else, even though every other message in the plugin has a team variant.

I want to look up an optional Config.TeamMessages.Welcome in the team branch. It sits beside the other team texts, so the config layout stays consistent. If that key is absent, getString returns null and I fall back to Config.WelcomeMessage. I considered making the new key mandatory, but an existing config.yml on a server would then lack it. saveDefaultConfig never overwrites an existing file, and the bundled defaults probably do not contain the key either. The replace call would then hit a null string. The null check keeps every current installation behaving exactly as today. I only use getString(path), which the file already calls, rather than relying on other config methods.

The normal branch stays untouched. Only the team branch's lookup changes, and the "[Player]" replacement and the & colour translation run on whichever text was chosen. An explicitly empty value counts as set, so it produces an empty message instead of falling back. The comment above the if has to be mended, because the two groups no longer necessarily share a welcome. A test should pin down both paths. A team player with the key set gets the team welcome. A team player without it, and any normal player, still get Config.WelcomeMessage.

For example, take Config.WelcomeMessage set to "&7Welcome [Player]" and Config.TeamMessages.Welcome set to "&6Welcome back, [Player]". Today Bob, who holds lobby.isinteam, receives "Welcome Bob" in gray. Afterwards he receives "Welcome back, Bob" in gold, while Ann still receives "Welcome Ann" in gray. With the team key missing, Bob keeps getting the gray "Welcome Bob". The existing run with Ann and Bob therefore probably sees no difference unless its configuration defines the new key.

@@ -56,7 +56,7 @@
 		Player p = e.getPlayer();
 		
 		// Holders of lobby.isinteam get the team texts and everyone else gets the normal ones.
-		// Both get the same welcome.
+		// Team members get Config.TeamMessages.Welcome if it is set, otherwise the shared welcome.
 		if (p.hasPermission("lobby.isinteam")) {
 			
 			String TeamJoinMessage = getConfig().getString("Config.TeamMessages.Join");
@@ -67,7 +67,15 @@
 			// Steve joined in green.
 			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', TeamJoinMessage));
 			
-			String WelcomeMessage = getConfig().getString("Config.WelcomeMessage");
+			// Team members can get their own greeting. Without Config.TeamMessages.Welcome they
+			// fall back to the shared Config.WelcomeMessage.
+			String WelcomeMessage = getConfig().getString("Config.TeamMessages.Welcome");
+			
+			if (WelcomeMessage == null) {
+				
+				WelcomeMessage = getConfig().getString("Config.WelcomeMessage");
+				
+			}
 			
 			WelcomeMessage = WelcomeMessage.replace("[Player]", p.getName());
 
